When a VideoInfo is rebuilt from a cursor, each of the eight integer columns (iSubType, datetime, view_vid_long, viewTime, iHD, sort, operate, otype) spells out the same lookup, missing-column check, read and error log. The rule for how integers are converted sits in a comment on one of them, which lists the others by hand. Please state that handling and that rule once, so each integer field reads as a single plain statement and cannot drift from the rest. Results, defaults for absent columns, log tag and messages must stay exactly as they are. Other column types are out of scope.

The integer fields of VideoInfo are all filled by the same six-line shape. The code looks the column up by name, stores the position in the shared columnindex variable, compares it with -1, and then either assigns cursor.getInt(columnindex) to the field or logs that the column doesn't exist. Only two things vary between the eight copies: the column name and the field it lands in. Everything else is ceremony that a reader has to scan just to confirm it is the same as before.

The repetition has a concrete cost. In each block the column name appears three times: in the getColumnIndex call, in the field being assigned, and inside the log text. A slip in either string compiles without complaint, and so does a slip that names another integer field. A wrong name in the log text would be the hardest to notice, because it only shows up when a projection lacks that column, and then it points at the wrong one.

The comment above iSubType is the clearest sign that something shared is missing. It explains that getInt applies the cursor's own conversion, then says the same applies to datetime, view_vid_long, viewTime, iHD, sort, operate and otype below. That is a rule about a group of columns, attached to one member and carrying a list kept by hand. If another integer column joins the group, nothing makes anyone update that sentence.

So I want one private method that reads an integer column, with the rule written on it. I call it readInt, and it takes the cursor, the column name and a fallback. It looks the name up, and if the position is -1 it logs and returns the fallback; otherwise it returns cursor.getInt for that position. Each of the eight fields then becomes one assignment that names its column once as a string.

The fallback parameter is what keeps absent columns behaving as they do now. Today the else branch only logs, so the field keeps whatever the new record already holds. A helper returning a fixed 0 would quietly overwrite a field whose initial value is something else, and I would have to check VideoInfo to know whether that matters. Passing the field's own current value avoids the question: on a missing column the field is assigned the value it already has.

Take sort as an example. With a row where the sort column exists and holds 7, the present lines get a position other than -1 and set value.sort to 7. With the new line, readInt finds the same position and returns 7, which is assigned to the same field. No log line is written in either case.

Now take a cursor whose projection leaves sort out, and suppose the fresh record has 0 there. The present lines get -1, log "Column sort doesn't exist!" under the tag FollowInfoConvertor, and leave 0 in place. The new line passes 0 in as the fallback, readInt gets -1, builds the same message from the column name, logs it under the same tag and returns 0. If the record started at 5 instead, both versions would leave 5.

I keep the log tag exactly as it stands, even though it says FollowInfoConvertor in a class that fills VideoInfo records. It looks like a leftover, but someone may be filtering logs on it, and changing it would be a visible difference unrelated to making the integer reads clearer. The neighbouring columns use the same tag too, so altering it only in the helper would split the output of a single read across two tags.

view_vid_long deserves a second look because of its name. The comment above it already says the value is narrowed to an int, and that stays true because readInt still goes through getInt. On an ordinary SQLite-backed cursor, a stored 4294967297 probably comes back as 1 both before and after. Switching that column to a wider read might be worth discussing, but it would change results, so it does not belong here. The existing comment can stay where it is.

One thing changes for the compiler. At present the result of getInt is assigned straight to each field, which would also be legal if a field were wider than int. Passing the field as an int fallback requires it to be an int or something narrower. Given that all eight are read with getInt, they are most probably plain ints, but the declarations in VideoInfo still have to be checked, and the build settles it at once.

I considered a smaller helper that only finds the position and logs when it is absent, leaving the comparison and the getInt call at each site. It would suit every column type, but it keeps the mutable columnindex and the -1 check in every block, and it gives the integer conversion rule no natural home. A loop over a table of column names is no better, since each name must still be tied to a field, which needs either reflection or a switch longer than the eight assignments.

The columns between the integer ones, such as c_second_title and c_pic_url, keep their inline lookup through columnindex. That leaves two styles in the method, which I accept: the integer group is the one with a shared conversion rule to state, and it can be checked on its own. Because readInt has its own local index, it never touches columnindex. Each remaining inline block that follows an integer read assigns that variable again before testing it, so no stale position leaks through.

Nothing outside the class should notice. The convertor factory creates this class with its no-argument constructor, and that still works because the new method is private and static and adds no state. The order of lookups stays the same, so the order of error lines for a sparse projection stays the same as well. The only extra work is joining strings for the message, and that happens only on the missing-column path, just before a log call.

A test should pin the behaviour rather than the shape. A MatrixCursor with all eight integer columns set to distinct values, say 1 to 8, would catch any field wired to the wrong name. A second cursor with one of them left out should leave that field equal to the one on a fresh VideoInfo while the other seven are still filled. If the logger can be captured in tests, the message and tag for the absent column are worth asserting too, since the text is now assembled from the name.

@@ -127,15 +127,9 @@
             TVCommonLog.e("FollowInfoConvertor", "Column c_title doesn't exist!");
         }
 
-        // Integer columns are read with getInt, which applies the cursor's own conversion when the
-        // stored value is not an integer. The same applies to datetime, view_vid_long, viewTime,
-        // iHD, sort, operate and otype below.
-        columnindex = cursor.getColumnIndex("iSubType");
-        if (columnindex != -1) {
-            value.iSubType = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column iSubType doesn't exist!");
-        }
+        // Integer columns go through readInt; handing it the field's current value keeps that
+        // value when the column is missing.
+        value.iSubType = readInt(cursor, "iSubType", value.iSubType);
 
         columnindex = cursor.getColumnIndex("c_second_title");
         if (columnindex != -1) {
@@ -168,12 +162,7 @@
             TVCommonLog.e("FollowInfoConvertor", "Column squareTags doesn't exist!");
         }
 
-        columnindex = cursor.getColumnIndex("datetime");
-        if (columnindex != -1) {
-            value.datetime = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column datetime doesn't exist!");
-        }
+        value.datetime = readInt(cursor, "datetime", value.datetime);
 
         columnindex = cursor.getColumnIndex("c_pic_url");
         if (columnindex != -1) {
@@ -184,19 +173,9 @@
 
         // view_vid_long goes through getInt like the other integer columns, so whatever the cursor
         // returns for this column is narrowed to an int before it is stored in the field.
-        columnindex = cursor.getColumnIndex("view_vid_long");
-        if (columnindex != -1) {
-            value.view_vid_long = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column view_vid_long doesn't exist!");
-        }
-
-        columnindex = cursor.getColumnIndex("viewTime");
-        if (columnindex != -1) {
-            value.viewTime = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column viewTime doesn't exist!");
-        }
+        value.view_vid_long = readInt(cursor, "view_vid_long", value.view_vid_long);
+
+        value.viewTime = readInt(cursor, "viewTime", value.viewTime);
 
         columnindex = cursor.getColumnIndex("v_tl");
         if (columnindex != -1) {
@@ -247,12 +226,7 @@
             TVCommonLog.e("FollowInfoConvertor", "Column v_vid doesn't exist!");
         }
 
-        columnindex = cursor.getColumnIndex("iHD");
-        if (columnindex != -1) {
-            value.iHD = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column iHD doesn't exist!");
-        }
+        value.iHD = readInt(cursor, "iHD", value.iHD);
 
         columnindex = cursor.getColumnIndex("columnid");
         if (columnindex != -1) {
@@ -275,12 +249,7 @@
             TVCommonLog.e("FollowInfoConvertor", "Column c_cover_id doesn't exist!");
         }
 
-        columnindex = cursor.getColumnIndex("sort");
-        if (columnindex != -1) {
-            value.sort = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column sort doesn't exist!");
-        }
+        value.sort = readInt(cursor, "sort", value.sort);
 
         columnindex = cursor.getColumnIndex("c_publish_date");
         if (columnindex != -1) {
@@ -289,12 +258,7 @@
             TVCommonLog.e("FollowInfoConvertor", "Column c_publish_date doesn't exist!");
         }
 
-        columnindex = cursor.getColumnIndex("operate");
-        if (columnindex != -1) {
-            value.operate = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column operate doesn't exist!");
-        }
+        value.operate = readInt(cursor, "operate", value.operate);
 
         columnindex = cursor.getColumnIndex("c_type");
         if (columnindex != -1) {
@@ -333,12 +297,7 @@
             TVCommonLog.e("FollowInfoConvertor", "Column v_time doesn't exist!");
         }
 
-        columnindex = cursor.getColumnIndex("otype");
-        if (columnindex != -1) {
-            value.otype = cursor.getInt(columnindex);
-        } else {
-            TVCommonLog.e("FollowInfoConvertor", "Column otype doesn't exist!");
-        }
+        value.otype = readInt(cursor, "otype", value.otype);
 
         // matchid is the last of the 34 columns looked up and matches the last entry written in
         // toContentValues. The lookup order does not change the result, since each field is read
@@ -354,4 +313,23 @@
         // columns gives a blank VideoInfo rather than null.
         return value;
     }
+
+    /**
+     * Reads one integer column from the cursor's current row. The value comes from getInt, which
+     * applies the cursor's own conversion when the stored value is not an integer. A missing
+     * column is logged and gives the fallback instead, so passing a field's current value leaves
+     * that field as it was.
+     *
+     * @param cursor   cursor already positioned on a valid row
+     * @param column   column name, as written by toContentValues
+     * @param fallback value to return when the cursor has no such column
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            TVCommonLog.e("FollowInfoConvertor", "Column " + column + " doesn't exist!");
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
